When a text callback supplies the string for an animated text layer, the styling jumps. Size, tracking, line height, baseline shift and stroke width stay at the start keyframe's values for the whole segment, then snap to the end keyframe's values at the last moment. Text meant to grow or spread between two keyframes therefore cannot do so smoothly. Please make it possible to ask for those numeric properties to move gradually between the two documents. This must be opt-in: anyone who does not ask for it should get exactly the stepped styling they get today.

The callback picks one document per call and takes all the styling from it. The choice is a single ternary: if the interpolated keyframe progress equals 1 the end document is used, otherwise the start document. The existing comment says as much, with its example that at progress 0.4 the start document's font, size and colors apply. The text itself is the only thing the wrapped callback controls, so it has no say in how the styling moves.

That is reasonable for properties with no midpoint, such as the font name or justification, but it is a poor fit for plain numbers. Take a start document of size 20 and an end document of size 40. At progress 0.4 the present lines give 20, at 0.99 they still give 20, and at exactly 1 they give 40. Anyone wanting the text to grow across the segment sees a jump instead, although both endpoints and the progress are already in hand when the result is built.

I want blending to be something the creator of the callback chooses. The stepped behaviour is what existing animations are drawn with, and changing it for everyone would alter their look. A fourth constructor argument, kept in a final boolean called interpolateStyle, fits the class, whose other collaborators are also public final fields set at construction. The three-argument constructor stays and passes false. TextKeyframeAnimation builds its instance with three arguments, so it compiles as before and keeps the stepped styling; offering the option from there is a separate step.

Another way would be to give the wrapped callback the whole documents and let it compute the styling. That would break the contract that it works on strings, and every user would have to write the same arithmetic. Moving the point at which the end document takes over would be smaller still, but it only relocates the jump. Blending the numbers here solves the actual problem and leaves the string callback untouched.

I keep the existing copy from the chosen document and, when the option is on, overwrite just the numeric fields afterwards. The default path then differs only by one boolean test, and everything that is not blended still follows the same selection as before. With the option on, the size example gives 28 at progress 0.4 rather than 20, and still 40 at progress 1. The blended values go into the reused documentData, never into the start or end document, which belong to the animation and must not be altered.

The fields I blend are size, tracking, line height, baseline shift and stroke width. Tracking is a whole number as far as I know, so I round the blended value: from 0 to 10 at progress 0.25 the raw result is 2.5, which Math.round takes to 3, where the stepped styling gives 0. Colors are packed values, so treating them as ordinary numbers would mix channels and produce wrong hues; blending them properly is a separate question, and they stay stepped. The text box position and size stay stepped too, since the box may well be absent from a document.

Interpolated progress can probably leave the range from 0 to 1 when a keyframe uses an overshooting curve. Extrapolating could push a stroke width or a size below zero, so I clamp the fraction before blending. At progress 1.2, the 20 to 40 example therefore gives 40 with the option on. Without it, the equality test fails and the result is 20, as it is now. The fields that are not blended keep that start-document choice in both modes, because I leave the ternary alone.

Two comments would become misleading. The opening description says the styling comes from the start or end document, and the one above the copy says every styling field is taken from the chosen document. Both need to mention the optional blending. I also document the new field, spelling out which properties move and which still switch, since that split is what a caller most needs to know.

A test should build two documents with different numeric and non-numeric styling and call getValue with the option off and on. Off, progress 0.4 must give the start values and progress 1 the end values. On, it should pin the 28 at 0.4 with a small float tolerance, the rounded tracking, the clamping at 1.2, and the font name and color still coming from the start document at 0.4. It should also check that neither input document has changed after the call.

@@ -2,7 +2,8 @@
  * Adapts a callback that works on strings into one that works on DocumentData. Each getValue call
  * copies the incoming frame info into a reused info object whose start and end values are the
  * documents' text. It then asks the wrapped callback for a string. That string and the styling of
- * the start or end document are written into one reused DocumentData, which is returned.
+ * the start or end document are written into one reused DocumentData, which is returned. On request,
+ * the numeric styling is blended between the two documents instead of switching at the end.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -24,15 +25,30 @@
    * The same instance is returned each time, so its contents change on the next call.
    */
   public final DocumentData documentData;
+  /**
+   * If true, size, tracking, line height, baseline shift and stroke width move gradually from the
+   * start document to the end document. All other styling still switches when the keyframe ends.
+   */
+  public final boolean interpolateStyle;
 
   public TextValueCallback(
     LottieFrameInfo lottieFrameInfo,
     LottieValueCallback lottieValueCallback,
     DocumentData documentData
   ) {
+    this(lottieFrameInfo, lottieValueCallback, documentData, false);
+  }
+
+  public TextValueCallback(
+    LottieFrameInfo lottieFrameInfo,
+    LottieValueCallback lottieValueCallback,
+    DocumentData documentData,
+    boolean interpolateStyle
+  ) {
     this.frameInfo = lottieFrameInfo;
     this.valueCallback = lottieValueCallback;
     this.documentData = documentData;
+    this.interpolateStyle = interpolateStyle;
   }
 
   @Override
@@ -54,7 +70,7 @@
         : frameInfo.getStartValue());
     // Only the text comes from the callback; every styling field is copied from the chosen
     // document, e.g. at interpolated progress 0.4 the start document's font, size and colors are
-    // used.
+    // used. With interpolateStyle, the numeric fields are then replaced by blended values.
     documentData
       .set(
         value,
@@ -71,6 +87,27 @@
         data.boxPosition,
         data.boxSize
       );
+    if (interpolateStyle) {
+      blendNumericStyle(
+        (DocumentData) frameInfo.getStartValue(),
+        (DocumentData) frameInfo.getEndValue(),
+        frameInfo.getInterpolatedKeyframeProgress()
+      );
+    }
     return documentData;
   }
+
+  private void blendNumericStyle(DocumentData start, DocumentData end, float progress) {
+    // Clamped so that an overshooting curve cannot produce e.g. a negative size or stroke width.
+    float fraction = Math.max(0f, Math.min(1f, progress));
+    documentData.size = blend(start.size, end.size, fraction);
+    documentData.tracking = Math.round(blend(start.tracking, end.tracking, fraction));
+    documentData.lineHeight = blend(start.lineHeight, end.lineHeight, fraction);
+    documentData.baselineShift = blend(start.baselineShift, end.baselineShift, fraction);
+    documentData.strokeWidth = blend(start.strokeWidth, end.strokeWidth, fraction);
+  }
+
+  private static float blend(float start, float end, float fraction) {
+    return start + fraction * (end - start);
+  }
 }
